The My Orders list loses the reader's place. Whenever the page's view is rebuilt, for example after rotating the device or when the user comes back to this page of the main pager, the orders are loaded again and the list starts from the very first order. Someone who had scrolled down to an older order has to find it again each time. The list should reopen at the position the user left it, including when the rebuild happens before the reloaded orders have arrived. A shorter reloaded list must not cause a failure.

Right now `setupViews` builds a brand new `LinearLayoutManager` as a local variable, hands it to `rv_vertical`, and asks `MyOrdersViewModel` for the orders. The adapter is set on the list only inside the `Runnable` posted from `onReceived`, so for a short while after every rebuild the RecyclerView has a layout manager but no adapter. Nothing in the fragment records where the list was scrolled to. `onCreate` ignores its `savedInstanceState`, and the fragment does not override `onSaveInstanceState` or `onDestroyView`.

That is why the position goes missing. The orders arrive asynchronously and the adapter is attached late. Even if the framework's own view-state restore hands the RecyclerView an old position, I don't want to rely on it being held until an adapter shows up some time later. The fragment is also created through `newInstance()` for the main view pager, so its view is probably torn down and rebuilt as the user moves between pages, not only on rotation. The simplest reliable fix is for the fragment itself to own the scroll position and re-apply it exactly when the orders go on screen.

The state I keep is whatever `LinearLayoutManager.onSaveInstanceState()` returns, held as a `Parcelable`. It is already the layout manager's own notion of "anchor item plus pixel offset". It is parcelable, so it fits straight into the instance-state `Bundle`, and `onRestoreInstanceState` applies it on the next layout pass. An alternative is reading `findFirstVisibleItemPosition()` and later calling `scrollToPositionWithOffset`. That means computing the offset from the first child view myself and storing two ints, which only re-implements what the saved state already carries. Saving the whole RecyclerView's state is no better, because it is the layout manager's state that matters here and it is the one I can apply at the right moment.

To reach the layout manager later, I turn the local `layoutManager` into a field typed as `LinearLayoutManager`, next to a `listState` field and a key constant for the bundle. The Runnable that runs on the main thread sets the adapter as it does today. If a pending `listState` exists, it then passes that state to `layoutManager.onRestoreInstanceState` and clears the field, so an old position is never applied twice. The restore happens after `setAdapter`. That ordering matters: the layout that `setAdapter` triggers is the one that will pick up the pending state.

Capturing happens in two places. `onDestroyView` covers the pager case, where the fragment instance lives on and only the view goes. `onSaveInstanceState` covers rotation and process death, and writes `listState` into the bundle under the new key. `onCreate` reads it back when `savedInstanceState` is non-null. Both capture points call one helper, so the rules for when a capture is trustworthy live in one spot.

Those rules are the main edge case. If the view is rebuilt and rebuilt again before the orders arrive, the list has no adapter and no children. `LinearLayoutManager` would then save a state with an invalid anchor, and that would overwrite the position I'm still waiting to apply. So the helper skips the capture while `rv_vertical.getAdapter()` is null and keeps the earlier `listState`. The same applies after the view is gone. `onSaveInstanceState` can run after `onDestroyView`, when `rv_vertical` still points at the old, detached list. The helper therefore also returns early when `getView()` is null. During `onDestroyView` itself the fragment still reports its view, so that capture goes through. I deliberately don't null out `rv_vertical` in `onDestroyView`. The posted Runnable reads that field, and clearing it could turn a late callback into a crash.

Here is an example. The user scrolls until the thirteenth order (position 12) is at the top, partly scrolled off by 40 pixels, then rotates. Today the new list gets a fresh layout manager and a late adapter, and it shows order 0 at the top. With the new lines, `onSaveInstanceState` stores a state with anchor 12 and offset -40. `onCreate` reads it back, and when the orders arrive the Runnable restores it, so order 12 sits at the top again with the same offset. In the second case the reload returns only 5 orders. The restored anchor 12 is out of range. `LinearLayoutManager` checks a pending anchor against the item count and falls back to laying out from the start, so the user sees the five orders from the top and nothing fails.

Some things stay as they are. A new load still starts on every `setupViews`, so the comment next to `ViewModelProviders.of(this)` remains accurate. The adapter is still attached only on arrival, and the log line is untouched. The comment above `getMyOrders` currently says only that the adapter is attached once orders arrive, so I extend it to say that the remembered position is applied at that moment. `newInstance()` is unchanged, and the pager adapter keeps getting a fresh fragment with empty arguments. The bundle key is new and only ever read back by this fragment, so no existing saved data depends on it.

The imports need `android.os.Parcelable` for the field and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, matching the `@Nullable` style already used on `onCreate`. `LinearLayoutManager` is already imported.

A test should pin down four things. Recreating the fragment after scrolling restores the same first visible position. Recreating it twice before `onReceived` fires still restores the original position and not the top. A reload with fewer items than the saved anchor lays out from the start without an exception. A fresh fragment with no saved state shows the list from the top, as it does today.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +27,14 @@
 
 public class MyOrdersFragment extends BaseFragment implements BaseView {
     private static final String TAG = "MyOrdersFragment";
+    // Key under which the list's scroll position is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "my_orders_list_state";
     private MyOrdersViewModel myOrdersViewModel;
     private MyOrdersAdapter myOrdersAdapter;
     private RecyclerView rv_vertical;
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied once the orders are on screen again.
+    private Parcelable listState;
 
     @Override
     public int getLayout() {
@@ -37,13 +44,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public void setupViews() {
         rv_vertical = rootView.findViewById(R.id.rv_my_orders);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getViewContext());
+        layoutManager = new LinearLayoutManager(getViewContext());
         rv_vertical.setLayoutManager(layoutManager);
         myOrdersAdapter = new MyOrdersAdapter();
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it is kept across
@@ -52,7 +61,7 @@
 
         // The callback is invoked from MyOrdersViewModel's doInBackground, that is, on a worker
         // thread, so the list work is posted to the main thread. The adapter is attached only once
-        // orders have arrived.
+        // orders have arrived, and the remembered scroll position, if any, is applied right after.
         myOrdersViewModel.getMyOrders(new OnMyOrdersReceived() {
             @Override
             public void onReceived(final List<OrderInfo> orders) {
@@ -63,12 +72,43 @@
                     public void run() {
                         myOrdersAdapter.setMyOrders(orders);
                         rv_vertical.setAdapter(myOrdersAdapter);
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                            listState = null;
+                        }
                     }
                 });
             }
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers where the list is scrolled to. Until the orders have been shown (no adapter yet),
+     * or once the view is gone, the list has no real position, so an earlier one is kept instead.
+     */
+    private void captureListState() {
+        if (getView() == null || layoutManager == null || rv_vertical == null
+                || rv_vertical.getAdapter() == null) {
+            return;
+        }
+        listState = layoutManager.onSaveInstanceState();
     }
 
     @Override
